The code that reads `fullTimeExtent` and `timeInterval` from the core object is more complicated than it needs to be: the extent conversion is written twice, and the interval needs a separate nullable variable. Simplify both so they are easier to maintain, without changing what callers get.

Two values that callers can only read carry more code than they need. The expression that converts `coreTimeAware.fullTimeExtent` appears once as the starting value of `_fullTimeExtent` and again inside the callback listener, so a change to one could miss the other. `timeInterval` fills a nullable `_timeInterval` on the first read through an elvis expression with `!!` and `also`, although its own comment says that it is never refreshed. A mutable field is a roundabout way to hold a value that is computed once.

For the extent, I move the conversion into one private function that both places call. It depends only on `coreTimeAware`, a constructor property that is assigned before any initializer in the class body runs, so calling it for the starting value is safe. The listener stays a property, because the init block below it passes it to the core. For the interval, `lazy` expresses exactly "compute on first read, then keep", and the separate field disappears.

The lazy mode matters. Today two threads racing on the first read may both convert, and neither blocks. The default mode would hold a lock during the core call, while `NONE` is not meant for concurrent access. `PUBLICATION` takes no lock and still allows several conversions, but every reader gets the first published instance, which is slightly stricter than now. If the conversion yields null, `!!` still throws, nothing is stored, and the next read tries again.

Suppose the core extent starts as 2000 to 2010 and the callback fires after it becomes 2000 to 2020: the flow holds the first range and then the second, both before and after the change. For an interval of one day, the first `timeInterval` read converts it and the second returns the same instance, again in both versions. A test should pin down these two sequences, plus the retry after a failed interval conversion. The layers that delegate `TimeAware` to `TimeAwareImpl` need no change.

@@ -22,12 +22,16 @@
      * The core extent is read once here as the starting value. Later changes arrive only through
      * the callback registered below.
      */
-    private val _fullTimeExtent = MutableStateFlow(TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent))
+    private val _fullTimeExtent = MutableStateFlow(readFullTimeExtent())
     override val fullTimeExtent: StateFlow<TimeExtent?> = _fullTimeExtent.asStateFlow()
+
+    // Reads the core's current full time extent and converts it to the public type.
+    private fun readFullTimeExtent(): TimeExtent? =
+        TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
 
     // Pushes the core's new full time extent into the state flow whenever it changes.
     private val fullTimeExtentChangedCallbackListener = CoreFullTimeExtentChangedCallbackListener {
-        _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
+        _fullTimeExtent.value = readFullTimeExtent()
     }
 
     /**
@@ -39,16 +43,12 @@
     }
 
     /**
-     * Cache for timeInterval. It is filled on the first read and never refreshed, because the
-     * interval has no setter here.
+     * The time interval indicating the interval used for time filtering. It is converted on the
+     * first read and never refreshed, because the interval has no setter here.
      */
-    private var _timeInterval: TimeValue? = null
-
-    /**
-     * The time interval indicating the interval used for time filtering.
-     */
-    override val timeInterval: TimeValue
-        get() = _timeInterval ?: TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!.also { _timeInterval = it }
+    override val timeInterval: TimeValue by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!
+    }
 
     /**
      * Cache for timeOffset. If the core offset converts to null, the cache stays null and every
